When the telephony service keeps dying, every call on this wrapper can recurse without end. Each public method handles a DeadObjectException by looking the service up again and calling itself. If the lookup keeps finding a binder but every call on it fails the same way, the recursion never stops, and the caller's thread ends in a stack overflow instead of getting an answer. Recovery from a dead service should be limited to a few repeats per call. After that, the method should return its usual "service unavailable" default (null, -1 or false), and the next call should look the service up afresh.

Each public method here has the same shape. It calls initCheck, forwards to mService, and catches DeadObjectException before the general RemoteException. The dead-object branch calls initService(0) and then returns the same method called again with the same arguments. The comment on getDeviceId says the call "returns only once a call ends without DeadObjectException", and the class header calls this "one fresh lookup and a repeat". That holds only for the first repeat. The repeat has the same catch block, so it can trigger another lookup and another repeat, with nothing counting how deep this goes.

Two cases have to be kept apart. If initService(0) fails to find the binder, init_flag becomes false. The repeat's initCheck then calls initService(20), which waits and either finds the service or gives up, and in that case the method returns its default. That path ends. The path that does not end is the one where the lookup succeeds and the fresh proxy dies again. This can happen to a service that crashes on start, or one that is restarting in a loop. There every level adds a stack frame plus another remote call, and the only way out is the stack running out.

Take getSlotIndex on a service where the binder is always found but every remote call throws DeadObjectException. Today that is getSlotIndex, then initService(0), then getSlotIndex, and so on until a StackOverflowError unwinds through the caller. Under the new behaviour the call reaches the service four times, once originally and three repeats, and then returns -1. That is the same value the method already returns when initCheck cannot reach the service. If the service dies only once and comes back, both old and new code do one lookup, one repeat, and return the real slot index, so the normal recovery is unchanged.

The obvious fix of passing an attempt count into each method does not fit. The methods are public API with fixed signatures, so each would need a private twin carrying the counter, which doubles the class. A plain instance counter reset on success does not work either. getSubscriberId() calls the public getSlotIndex and getActiveSubscriptionInfoForSimSlotIndex inside its own try block. A successful inner call would reset the count while the outer call is still cycling through deaths of mService.getSubscriberId, and the unbounded loop would come back one level up.

So I count the repeats that are currently in progress rather than the failures so far. A ThreadLocal depth holds that count. One private helper handles the dead-object case for every method. It reads the depth and compares it with a new MAX_DEAD_OBJECT_RETRIES of 3. If the limit is reached, it logs, clears init_flag and hands back the fallback the caller gave it. Otherwise it runs initService(0) as the old catch block did, raises the depth by one, runs the repeat, and restores the old depth in a finally block. Each catch block shrinks to a single return through the helper, giving the method's own default and a lambda that calls the method again with the same arguments.

Because the depth is restored in finally, it always goes back to where it was. That holds when the repeat returns normally, when it gives up, and when it throws the RuntimeException built from some other RemoteException. The next top-level call on the thread therefore starts with the full budget of three. Because the depth is per thread, two threads whose calls die at the same time do not use up each other's budget. The count lives in a ThreadLocal with an overridden initialValue rather than ThreadLocal.withInitial, which needs a newer API level than a plain anonymous subclass.

Nested calls share the budget, and that is what bounds getSubscriberId(). Suppose its outer repeat is running at depth 1 and the inner getSlotIndex dies. The inner recovery starts from depth 1, not from zero, so the whole tree of repeats under one top-level call stays bounded. A deeply nested failure may get fewer than three repeats of its own. I accept that, because the alternative is the unbounded case this is meant to close.

Clearing init_flag on giving up is deliberate. The last successful initService(0) probably left it true with a proxy that has just died. Leaving it true would make the next call spend one more remote call discovering that. With it cleared, the next call's initCheck goes straight to the waiting lookup, the same path used when the service has never been found. A caller that gets the default can treat the service as unavailable and try again later. That is how it already reads a null, -1 or false from these methods.

I pass the default explicitly instead of letting the catch fall through to the method's final return. That keeps each catch block a single self-contained line and makes the default visible where it applies. The helper is generic, so the int and boolean methods pass -1 and false and get them back through boxing and unboxing. The String, List and SubscriptionInfo methods pass null, and the type comes from the method's return type. The repeat uses java.util.function.Supplier, which needs an import. The repeats are ordinary method calls that can throw only unchecked exceptions, so nothing checked has to be wrapped.

What callers can notice is limited to the case that used to overflow the stack. There they now get the method's default after four attempts. The RemoteException handling does not change: getDeviceId, both getImei methods and getSubscriberId() still throw without refreshing, and the others still call initService(0) before throwing. The repeat still calls the public method, so initCheck logs "Call" plus the tag on every attempt as before. The helper adds one log line when it gives up.

Three comments need mending. The class header says a DeadObjectException triggers "one fresh lookup and a repeat", which was never quite true and now needs to mention the limit. The comment in getDeviceId's catch says the call returns only once a call ends without DeadObjectException, and that is no longer the case. The note on init_flag says it is set true only on a found and cast binder; I add that giving up also clears it. The comment on getImei() about a death in either of its two remote calls restarting both stays true, because the lambda repeats the whole no-argument getImei.

The order of the catch clauses stays as it is. DeadObjectException still comes before RemoteException, so the dead-object path is still reachable, and the getDeviceId comment explaining that remains accurate.

A test should use a fake service whose calls throw DeadObjectException a set number of times before answering. With three deaths, getSlotIndex should return the real value after four calls. With four deaths, it should return -1, and init_flag should be false afterwards. A second call made right after giving up should again be allowed three repeats, which shows the depth was restored. If the fake throws a plain RemoteException during a repeat, the RuntimeException should come out and a later call should still have its full budget. For getSubscriberId(), deaths spread across the inner slot and subscription calls and the outer call should still end in a bounded number of calls, returning either a value or null.

@@ -3,8 +3,9 @@
  * to it. The constructor tries one lookup. Each public method first calls initCheck, which reuses
  * the proxy or, if init_flag is false, retries the lookup up to 20 more times a second apart; if
  * that still fails, the method returns its default of null, -1 or false. A DeadObjectException
- * triggers one fresh lookup and a repeat of the same call, while any other RemoteException becomes
- * a RuntimeException.
+ * triggers a fresh lookup and a repeat of the same call. A repeat may die and repeat again, but
+ * once MAX_DEAD_OBJECT_RETRIES repeats are in progress on a thread the method returns its default
+ * instead. Any other RemoteException becomes a RuntimeException.
  */
 package CTOS;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class CtTelephony {
     /*************************************************************/
@@ -28,15 +30,28 @@
     /*************************************************************/
     private static final String TAG = "CtTelephony SDK";
     private static final String SERVICE_NAME = "android.binder.TelephonyService";
+    // A call and its repeats after DeadObjectException reach the service at most this many times
+    // plus one.
+    private static final int MAX_DEAD_OBJECT_RETRIES = 3;
 
     private android.content.Context mContext = null;
     private android.binder.aidl.ITelephonyService mService = null;
     private CtTelephonyBinder ctBinder = new CtTelephonyBinder();
     /**
      * Set true only when a binder is found and cast; initService leaves it unchanged when a found
-     * binder casts to null.
+     * binder casts to null. Cleared when a call gives up after repeated DeadObjectExceptions.
      */
     private boolean init_flag = false;
+    /**
+     * How many DeadObjectException repeats are in progress on this thread. Nested public calls,
+     * such as those made by getSubscriberId, share the count.
+     */
+    private final ThreadLocal<Integer> deadRetryDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     public CtTelephony(Context context) {
         Log.d(TAG, "version : " + _VERSION);
@@ -75,6 +90,28 @@
             return 0;
     }
 
+    /**
+     * Recovers from a DeadObjectException: redoes the lookup and runs retry, which repeats the
+     * failed call. Once MAX_DEAD_OBJECT_RETRIES repeats are in progress on this thread, the lookup
+     * is not redone; init_flag is cleared so the next call waits in initCheck, and fallback is
+     * returned instead.
+     */
+    private <T> T retryAfterDeadService(String tag, T fallback, Supplier<T> retry) {
+        int depth = deadRetryDepth.get();
+        if(depth >= MAX_DEAD_OBJECT_RETRIES) {
+            Log.d(TAG, tag + " gave up after " + depth + " retries, service keeps dying");
+            init_flag = false;
+            return fallback;
+        }
+        initService(0);
+        deadRetryDepth.set(depth + 1);
+        try {
+            return retry.get();
+        } finally {
+            deadRetryDepth.set(depth);
+        }
+    }
+
     public String getDeviceId(int slotIndex) {
         String deviceId = null;
         try {
@@ -82,11 +119,10 @@
                 deviceId = mService.getDeviceId(slotIndex);
         } catch (DeadObjectException e) {
             // DeadObjectException extends RemoteException, so it must be caught first or this path
-            // would never run. After one fresh lookup the call repeats itself; if that lookup
-            // failed, init_flag is false and the repeat's initCheck waits for the service. It
-            // returns only once a call ends without DeadObjectException.
-            initService(0);
-            return getDeviceId(slotIndex);
+            // would never run. After a fresh lookup the call repeats itself; if that lookup
+            // failed, init_flag is false and the repeat's initCheck waits for the service. Repeats
+            // are limited by MAX_DEAD_OBJECT_RETRIES, after which the default is returned.
+            return retryAfterDeadService("getDeviceId", null, () -> getDeviceId(slotIndex));
         } catch (RemoteException e) {
             // Other remote failures are not retried.
             throw new RuntimeException("Failed to call telephony manager", e);
@@ -102,8 +138,7 @@
             if(initCheck("getImei") == 0)
                 imei = mService.getImei(mService.getSlotIndex());
         } catch (DeadObjectException e) {
-            initService(0);
-            return getImei();
+            return retryAfterDeadService("getImei", null, () -> getImei());
         } catch (RemoteException e) {
             throw new RuntimeException("Failed to call telephony manager", e);
         }
@@ -116,8 +151,7 @@
             if(initCheck("getImei") == 0)
                 imei = mService.getImei(slotIndex);
         } catch (DeadObjectException e) {
-            initService(0);
-            return getImei(slotIndex);
+            return retryAfterDeadService("getImei", null, () -> getImei(slotIndex));
         } catch (RemoteException e) {
             throw new RuntimeException("Failed to call telephony manager", e);
         }
@@ -138,8 +172,7 @@
                 }
             }
         } catch (DeadObjectException e) {
-            initService(0);
-            return getSubscriberId();
+            return retryAfterDeadService("getSubscriberId", null, () -> getSubscriberId());
         } catch (RemoteException e) {
             throw new RuntimeException("Failed to call telephony manager", e);
         }
@@ -152,8 +185,7 @@
             if(initCheck("getSubscriberId") == 0)
                 imsi = mService.getSubscriberId(subId);
         } catch (DeadObjectException e) {
-            initService(0);
-            return getSubscriberId(subId);
+            return retryAfterDeadService("getSubscriberId", null, () -> getSubscriberId(subId));
         } catch (RemoteException e) {
             // Here and in the methods below, the lookup is redone before throwing, so the next
             // call starts with a fresh proxy if the service is present, or waits in initCheck if
@@ -171,8 +203,7 @@
             if(initCheck("getSlotIndex") == 0)
                 slot = mService.getSlotIndex();
         } catch (DeadObjectException e) {
-            initService(0);
-            return getSlotIndex();
+            return retryAfterDeadService("getSlotIndex", -1, () -> getSlotIndex());
         } catch (RemoteException e) {
             initService(0);
             throw new RuntimeException("Failed to call telephony manager", e);
@@ -186,8 +217,7 @@
             if(initCheck("getUiccCardsInfo") == 0)
                 cardInfos = mService.getUiccCardsInfo();
         } catch (DeadObjectException e) {
-            initService(0);
-            return getUiccCardsInfo();
+            return retryAfterDeadService("getUiccCardsInfo", null, () -> getUiccCardsInfo());
         } catch (RemoteException e) {
             initService(0);
             throw new RuntimeException("Failed to call telephony manager", e);
@@ -201,8 +231,8 @@
             if(initCheck("getActiveSubscriptionInfoForSimSlotIndex") == 0)
                 info = mService.getActiveSubscriptionInfoForSimSlotIndex(slot);
         } catch (DeadObjectException e) {
-            initService(0);
-            return getActiveSubscriptionInfoForSimSlotIndex(slot);
+            return retryAfterDeadService("getActiveSubscriptionInfoForSimSlotIndex", null,
+                    () -> getActiveSubscriptionInfoForSimSlotIndex(slot));
         } catch (RemoteException e) {
             initService(0);
             throw new RuntimeException("Failed to call telephony manager", e);
@@ -216,8 +246,7 @@
             if(initCheck("sendATCommand") == 0)
                 info = mService.sendATCommand(cmd, subId);
         } catch (DeadObjectException e) {
-            initService(0);
-            return sendATCommand(cmd, subId);
+            return retryAfterDeadService("sendATCommand", null, () -> sendATCommand(cmd, subId));
         } catch (RemoteException e) {
             initService(0);
             throw new RuntimeException("Failed to call telephony manager", e);
@@ -231,8 +260,8 @@
             if(initCheck("setPreferredNetworkType") == 0)
                 flag = mService.setPreferredNetworkType(NetworkType, subId);
         } catch (DeadObjectException e) {
-            initService(0);
-            return setPreferredNetworkType(NetworkType, subId);
+            return retryAfterDeadService("setPreferredNetworkType", false,
+                    () -> setPreferredNetworkType(NetworkType, subId));
         } catch (RemoteException e) {
             initService(0);
             throw new RuntimeException("Failed to call telephony manager", e);
@@ -246,8 +275,8 @@
             if(initCheck("getPreferredNetworkType") == 0)
                 retVal = mService.getPreferredNetworkType(subId);
         } catch (DeadObjectException e) {
-            initService(0);
-            return getPreferredNetworkType(subId);
+            return retryAfterDeadService("getPreferredNetworkType", -1,
+                    () -> getPreferredNetworkType(subId));
         } catch (RemoteException e) {
             initService(0);
             throw new RuntimeException("Failed to call telephony manager", e);
@@ -264,8 +293,7 @@
                 retval = mService.setDataPreferrence(enable);
 
         } catch (DeadObjectException e) {
-            initService(0);
-            return setDataPreferrence(enable);
+            return retryAfterDeadService("setDataPreferrence", -1, () -> setDataPreferrence(enable));
         } catch (RemoteException e) {
             initService(0);
             throw new RuntimeException("Failed to call telephony manager", e);
